The woodcutter's advanced screen draws two tabs above its panel, a basic one and an advanced one, but they are only pictures. Hovering over them gives no sign that they are separate tabs, and nothing names them. Players have to guess from the icons which view they are in. I want each tab to show a short translated tooltip naming it when the mouse is over it, and the tab under the mouse to be visibly lightened. Neither should get in the way of item tooltips for the slots. Clicking the tabs is out of scope.

Right now renderBg blits the two tab images at fixed offsets from the panel's top-left corner. The basic tab is at x 0 with width 57 and the advanced tab is at x 57 with width 58. Both sit at y -15 and are 19 tall. The render method calls the base render and then renderTooltip, which shows a tooltip only for the hovered slot's item. No code checks whether the mouse is over a tab. Nothing reacts to hovering them, and nothing names them on screen. That is the gap. The tabs look like controls but give no feedback, and nothing in the screen says which view a tab stands for.

The feature needs two pieces of behaviour. The first is a tooltip naming the hovered tab. The second is a light overlay on the hovered tab so the player can see which rectangle the tooltip belongs to. Both depend on the same question: is the mouse inside a given tab's rectangle? I answer it in one place with a small private helper, isOverTab, that takes the tab's x offset and width. All tabs share the same y offset and height. Today the tab geometry exists only as literals in the two blit calls. A hover check that repeated those numbers would drift from the drawing the first time someone moves a tab. So I pull the offsets and sizes into private constants. The blits and the hover checks then read the same values. The existing comment about the tabs spanning x 0 to 57 and 57 to 115 stays true, because the values do not change.

The hit test uses half-open ranges. The left and top edges count as inside, and the right and bottom edges as outside: mouseX from leftPos + x up to but not including leftPos + x + width, and the same for y. The basic tab ends exactly where the advanced one begins, at 57. With half-open ranges the column at offset 57 belongs only to the advanced tab, and no pixel counts for both. I still write the two checks as if/else so that at most one tab reacts, even if someone later makes the tabs overlap.

For the tooltip I use the GuiGraphics renderTooltip overload that takes a font, a component and the mouse position. I call it after the existing slot tooltip so it lies on top of the screen contents. The tabs overlap the panel's upper 4 rows, y offsets 0 to 3. A slot placed there could in principle produce an item tooltip at the same moment. To keep two tooltips from stacking, the tab tooltip is drawn only when hoveredSlot is null. Slots are probably lower in the panel, so this mostly costs nothing, but it makes the rule explicit.

The texts are translatable components, following the style of the two labels. They use two new keys under the same screen prefix: gui.decor_essential.woodcutter_gui_advanced.tooltip_basic_tab and gui.decor_essential.woodcutter_gui_advanced.tooltip_advanced_tab. The mod's language files still have to gain entries for these. Until they do, the raw key shows in the tooltip. That is visible but harmless.

The highlight goes in renderBg after both tab blits and before blending is switched off. I use a translucent white fill over the hovered tab's rectangle, 0x40FFFFFF, about a quarter opaque. The tab image still shows through, and the fill cannot be mistaken for a different texture. Drawing it in renderBg keeps it under the labels and slots, as the tab images themselves are. I considered swapping in a separate "hover" texture for each tab instead. That would need new image files, and only the on/off tab textures appear to exist, so a fill is the smaller and safer choice.

Nothing a caller relies on changes. The constructor signature stays the same, so the screen registration keeps working. The screen is still the same class, so the instanceof check in the woodcutter test still holds. keyPressed and renderLabels are untouched. The header comment says render draws only the standard screen and the hovered tooltip, so I update it to describe the tab tooltip and highlight. I also keep its statement that the tabs do not react to clicks.

Here is an example with leftPos 100 and topPos 50. The basic tab covers x 100 to 156 and y 35 to 53, and the advanced tab covers x 157 to 214 at the same heights. With the mouse at (120, 40), the current lines draw nothing extra. The new lines lighten the basic tab and show the basic tab's tooltip. With the mouse at (157, 40), the point falls only in the advanced tab, because 157 is not below 100 + 57. At (130, 54) neither tab reacts, since 54 is not below 35 + 19.

A test should pin down the boundaries of isOverTab. It should check that offset 56 is the basic tab and offset 57 is the advanced tab, and that y offsets -15 and 3 are inside while -16 and 4 are outside. It should also check that no tab tooltip is drawn when a slot is hovered. Those are the places where an off-by-one would make the wrong tab light up or two tooltips appear at once.

@@ -1,9 +1,10 @@
 /*
  * Draws the woodcutter's advanced container screen. The constructor fixes the panel size, renderBg
  * paints the shared woodcutter panel with an arrow and two tab images, and renderLabels writes two
- * translated titles. render draws the standard container screen first and the hovered tooltip
- * last. keyPressed lets one key code close the container before any other handling. The tab images
- * only draw: nothing in this class reacts to clicks on them.
+ * translated titles. render draws the standard container screen first, then the hovered slot's
+ * tooltip, and, when no slot is hovered, a tooltip naming the tab under the mouse. renderBg also
+ * lightens the hovered tab. keyPressed lets one key code close the container before any other
+ * handling. The tabs only respond to hovering: nothing in this class reacts to clicks on them.
  */
 package net.mcreator.decoressential.client.gui;
 
@@ -24,6 +25,16 @@
 	private final static ResourceLocation IMAGE_0 = ResourceLocation.parse("decor_essential:textures/screens/arrow.png");
 	private final static ResourceLocation IMAGE_1 = ResourceLocation.parse("decor_essential:textures/screens/woodcutter_gui_buttons_basic_off.png");
 	private final static ResourceLocation IMAGE_2 = ResourceLocation.parse("decor_essential:textures/screens/woodcutter_gui_buttons_advanced_on.png");
+	// Position and size of the two tabs relative to the panel's top-left corner; renderBg draws them
+	// here and the hover checks test exactly the same rectangles.
+	private final static int TAB_Y = -15;
+	private final static int TAB_HEIGHT = 19;
+	private final static int BASIC_TAB_X = 0;
+	private final static int BASIC_TAB_WIDTH = 57;
+	private final static int ADVANCED_TAB_X = 57;
+	private final static int ADVANCED_TAB_WIDTH = 58;
+	// Translucent white laid over the hovered tab.
+	private final static int TAB_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	public WoodcutterGuiAdvancedScreen(WoodcutterGuiAdvancedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +51,14 @@
 		// lies on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A tab tooltip is drawn only when no slot is hovered, so it never stacks on an item tooltip.
+		if (this.hoveredSlot == null) {
+			if (isOverTab(BASIC_TAB_X, BASIC_TAB_WIDTH, mouseX, mouseY)) {
+				guiGraphics.renderTooltip(this.font, Component.translatable("gui.decor_essential.woodcutter_gui_advanced.tooltip_basic_tab"), mouseX, mouseY);
+			} else if (isOverTab(ADVANCED_TAB_X, ADVANCED_TAB_WIDTH, mouseX, mouseY)) {
+				guiGraphics.renderTooltip(this.font, Component.translatable("gui.decor_essential.woodcutter_gui_advanced.tooltip_advanced_tab"), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -56,10 +75,24 @@
 		// Both tabs start 15 pixels above the panel's top and are 19 tall, so they overlap its
 		// upper 4 rows; the basic tab spans x 0 to 57 and the advanced one 57 to 115, side by
 		// side.
-		guiGraphics.blit(IMAGE_1, this.leftPos + 0, this.topPos + -15, 0, 0, 57, 19, 57, 19);
-		guiGraphics.blit(IMAGE_2, this.leftPos + 57, this.topPos + -15, 0, 0, 58, 19, 58, 19);
+		guiGraphics.blit(IMAGE_1, this.leftPos + BASIC_TAB_X, this.topPos + TAB_Y, 0, 0, BASIC_TAB_WIDTH, TAB_HEIGHT, BASIC_TAB_WIDTH, TAB_HEIGHT);
+		guiGraphics.blit(IMAGE_2, this.leftPos + ADVANCED_TAB_X, this.topPos + TAB_Y, 0, 0, ADVANCED_TAB_WIDTH, TAB_HEIGHT, ADVANCED_TAB_WIDTH, TAB_HEIGHT);
+		// The tab under the mouse is lightened; at most one tab reacts at a time.
+		if (isOverTab(BASIC_TAB_X, BASIC_TAB_WIDTH, mouseX, mouseY)) {
+			guiGraphics.fill(this.leftPos + BASIC_TAB_X, this.topPos + TAB_Y, this.leftPos + BASIC_TAB_X + BASIC_TAB_WIDTH, this.topPos + TAB_Y + TAB_HEIGHT, TAB_HIGHLIGHT_COLOR);
+		} else if (isOverTab(ADVANCED_TAB_X, ADVANCED_TAB_WIDTH, mouseX, mouseY)) {
+			guiGraphics.fill(this.leftPos + ADVANCED_TAB_X, this.topPos + TAB_Y, this.leftPos + ADVANCED_TAB_X + ADVANCED_TAB_WIDTH, this.topPos + TAB_Y + TAB_HEIGHT, TAB_HIGHLIGHT_COLOR);
+		}
 		// Blending is switched off again so that later drawing is not affected by it.
 		RenderSystem.disableBlend();
+	}
+
+	// Whether the mouse lies over the tab starting at tabX with the given width. Left and top edges
+	// count as inside, right and bottom edges as outside, so neighbouring tabs never both match.
+	private boolean isOverTab(int tabX, int tabWidth, int mouseX, int mouseY) {
+		int left = this.leftPos + tabX;
+		int top = this.topPos + TAB_Y;
+		return mouseX >= left && mouseX < left + tabWidth && mouseY >= top && mouseY < top + TAB_HEIGHT;
 	}
 
 	@Override
